The one-argument constructor resolves each of its four label strings with the same repeated application-context lookup. The lookup should be written once and each label should name only its resource id, so adding another label stays a one-line change and the lookups cannot drift apart.

The first constructor copies the loader and the settings currency symbol. It then fills labelText, placeholderText, messageText and unitsLabel by calling AppGlobal.g().getString with a different StringIds entry each time. Only the resource id differs between the four lines. The rest of each statement is the same chain, so the line says less about what it fills than it could. A fifth label would copy the same chain again, and any later change to how strings are resolved would have to be repeated in every line.

I plan a private static helper that takes the resource id and returns AppGlobal.g().getString(resId). The constructor then reads as four plain assignments. Another option is to keep the context in a local variable inside the constructor. That would mean naming the type AppGlobal.g() returns, which this class does not refer to anywhere, and it would still leave the getString call repeated four times. I also considered reversing the constructor delegation, so the one-argument form passes nulls to the three-argument form. That only moves the two drawable assignments around and does nothing about the repeated lookups, so I am leaving the constructors' relationship as it is. The three-argument constructor's comment stays accurate.

The helper's parameter is an int because getString is probably the platform Context method that takes a resource id, and StringIds entries are probably plain int ids. That still needs a compile to confirm. The helper is static and uses no instance state, so it is safe to call from the constructor before the drawables are assigned. Nothing observable changes. Each label still resolves exactly once, in the same order, at construction. The getters still return the stored copies, and no change notification is added. Binding classes that read getLabelText, getMessageText, getPlaceholderText or getUnitsLabel keep getting the same strings.

For example, if StringIds.labelText resolves to "Label" and StringIds.units resolves to "pcs", then getLabelText() returns "Label" and getUnitsLabel() returns "pcs" both before and after the change. A test that builds an ImageLoadModel and compares each string getter with the matching AppGlobal.g().getString result pins this down. It should cover both constructors, because the three-argument one reaches the lookups only through delegation.

@@ -31,10 +31,10 @@
         // This is a copy taken at construction, so later changes to settings.currencySymbol do not reach
         // this model.
         this.currencySymbol = AppUtils.settings.currencySymbol;
-        this.labelText = AppGlobal.g().getString(StringIds.labelText);
-        this.placeholderText = AppGlobal.g().getString(StringIds.placeholderText);
-        this.messageText = AppGlobal.g().getString(StringIds.messageText);
-        this.unitsLabel = AppGlobal.g().getString(StringIds.units);
+        this.labelText = resString(StringIds.labelText);
+        this.placeholderText = resString(StringIds.placeholderText);
+        this.messageText = resString(StringIds.messageText);
+        this.unitsLabel = resString(StringIds.units);
     }
 
     /**
@@ -45,6 +45,14 @@
         this(imageLoader);
         this.placeholder = placeholder;
         this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Resolves one string resource through the application context. The constructor uses it for
+     * every label it copies once, so the lookup is written in a single place.
+     */
+    private static String resString(int resId) {
+        return AppGlobal.g().getString(resId);
     }
 
     // BEGIN
